The inquiry model that screens hand to each other cannot tell a value that was never filled in from a real zero. The product id and property type default to 0, and so do the twist reason and product type codes. An untouched twist reason therefore reads like the first reason code, and a screen switching on it takes the wrong branch. Screens need to ask whether each of these four values was actually given, and to reset one to "not given". The getters must keep returning exactly what they return now.

The model is a plain bean that carries an inquiry from one screen to the next. It is put into a Bundle as a Serializable and read back out on the other side. Four of its fields are primitives: productId and propertyType are longs, and twistReason and productType are ints. None of them has a marker, so each starts at 0 and nothing records whether a setter ever ran. The class comments admit this. One says an unset id reads the same as an id of 0. The other says both int codes default to 0 until set.

That is more than a remark in the comments. Elsewhere in the app, twistReason is filled from the ordinal of a TwistEnum constant, for example the ordinal of SystemInquirySearchAddressNoFoundToQuickReturnPrice. Another activity switches on getTwistReason(). Ordinal 0 is a real enum constant, so a model that arrives without a reason is treated as if it had the first reason. productType is filled from a product code and later used to filter the product list, which has the same problem if 0 is a meaningful code. productId is read straight into a field on the quick-return screen, and there a missing id and an id of 0 look the same.

I want the bean to answer "was this given?" for each of the four values. The answer must live in the bean, because the bean is what crosses the screen boundary. I see two ways to do it, and the code itself points to both.

The first is to move the defaults to a sentinel such as -1. That would change what every getter returns on a fresh model. Today new TwistModel().getTwistReason() is 0, and callers such as the switch rely on whatever they get now. A sentinel would push a new value into every one of those branches, which the task rules out.

The second is to switch the fields to boxed Long and Integer, so that null means unset. That changes the getter return types. It would also make callers that unbox, like the switch or the long assignment of getProductId(), throw on null. Both options break existing readers.

So I keep the primitives exactly as they are and add one boolean per value: productIdSet, propertyTypeSet, twistReasonSet and productTypeSet. Each setter stores the value as it does now and also sets its flag. A new has-method per value reads the flag. A new clear-method per value puts the field back to 0 and the flag back to false. Then a screen that wants to drop an inherited reason or type can make the model look untouched again. The getters are unchanged, so every current caller compiles and gets the same numbers.

The changes fall in five places. Two boolean flags go next to the long fields. Two more go next to the int fields, and the javadoc there is rewritten, because "no range is checked" is still true but the comment should now point at the has-methods. The block holding the twist reason and product type getters and setters gains flag assignments, two has-methods and two clear-methods. The productId javadoc stops saying an unset id is indistinguishable from 0, since that is no longer the whole story. The productId and propertyType getter and setter pairs get the same treatment as the int codes.

Here are two concrete cases. With a fresh model today, getTwistReason() is 0 and the caller cannot know whether the reason was chosen. With the new code, getTwistReason() is still 0 and hasTwistReason() is false. After setTwistReason(0), the getter is 0 and hasTwistReason() is true. After clearTwistReason(), it is back to 0 and false. For the id, setProductId(0L) gives getProductId() 0 and hasProductId() true, while a fresh model gives 0 and false. Before, those two cases could not be told apart at all.

The flags are ordinary non-transient instance fields, so Java serialization writes them with the rest of the object. A model passed through bundle.getSerializable keeps its "was given" state on the receiving screen. That is what makes the feature useful across screens.

The class declares no explicit serialVersionUID, so adding fields changes the computed one. For bundles passed between activities, both sides run the same build, so this does not matter. I still need to check that no code writes a TwistModel to disk or to saved state that outlives an app update. I believe it is only passed in memory between screens, but that is an inference. The nested beans are untouched, and the comment about them having to be Serializable stays true.

Some edge cases. The setters still accept any value, including negatives, as the comments say, so a negative value passed on purpose also counts as given. Clearing a value that was never set is harmless and leaves it unset. Nothing here is synchronized, which matches the rest of the bean; it is built and read on one thread per screen.

A test should pin down several things. A fresh model reports false from all four has-methods while every getter still returns 0. Each setter flips only its own flag, including when the value passed is 0. Each clear-method restores both the 0 and the false. The flags survive a round trip through ObjectOutputStream and ObjectInputStream, both with and without a non-null HistoryAssessDetailBean attached.

@@ -13,6 +13,12 @@
     private long productId;
     //    查勘物业类型
     private long propertyType;
+    /**
+     * Record whether productId and propertyType were given through their setters, since an unset
+     * value and a real 0 read the same from the getters.
+     */
+    private boolean productIdSet;
+    private boolean propertyTypeSet;
 
     /**
      * Java serialization of a TwistModel also writes this bean and the one below whenever they are
@@ -23,26 +29,55 @@
 
     private InquirySheetDetailsBean inquirySheetDetailsBean;
     /**
-     * Both int codes default to 0 until set, and no range is checked.
+     * Both int codes default to 0 until set, and no range is checked. Since 0 is also a real code,
+     * hasTwistReason() and hasProductType() tell whether a value was actually given.
      */
     private int twistReason;
+    private boolean twistReasonSet;
     private String address;
     private int productType;
+    private boolean productTypeSet;
 
     public int getTwistReason() {
         return twistReason;
+    }
+
+    public boolean hasTwistReason() {
+        return twistReasonSet;
     }
 
     public int getProductType() {
         return productType;
     }
 
+    public boolean hasProductType() {
+        return productTypeSet;
+    }
+
     public void setProductType(int productType) {
         this.productType = productType;
+        this.productTypeSet = true;
+    }
+
+    /**
+     * Forgets the product type, so it reads as 0 and hasProductType() returns false again.
+     */
+    public void clearProductType() {
+        this.productType = 0;
+        this.productTypeSet = false;
     }
 
     public void setTwistReason(int twistReason) {
         this.twistReason = twistReason;
+        this.twistReasonSet = true;
+    }
+
+    /**
+     * Forgets the twist reason, so it reads as 0 and hasTwistReason() returns false again.
+     */
+    public void clearTwistReason() {
+        this.twistReason = 0;
+        this.twistReasonSet = false;
     }
 
     public String getNumber() {
@@ -54,23 +89,49 @@
     }
 
     /**
-     * The product id and property type are long values that default to 0, so an unset id reads the
-     * same as an id of 0.
+     * The product id and property type are long values that default to 0, so an unset id still reads
+     * as 0. hasProductId() and hasPropertyType() tell an unset value from a real 0.
      */
     public long getProductId() {
         return productId;
     }
 
+    public boolean hasProductId() {
+        return productIdSet;
+    }
+
     public void setProductId(long productId) {
         this.productId = productId;
+        this.productIdSet = true;
+    }
+
+    /**
+     * Forgets the product id, so it reads as 0 and hasProductId() returns false again.
+     */
+    public void clearProductId() {
+        this.productId = 0;
+        this.productIdSet = false;
     }
 
     public long getPropertyType() {
         return propertyType;
     }
 
+    public boolean hasPropertyType() {
+        return propertyTypeSet;
+    }
+
     public void setPropertyType(long propertyType) {
         this.propertyType = propertyType;
+        this.propertyTypeSet = true;
+    }
+
+    /**
+     * Forgets the property type, so it reads as 0 and hasPropertyType() returns false again.
+     */
+    public void clearPropertyType() {
+        this.propertyType = 0;
+        this.propertyTypeSet = false;
     }
 
     public HistoryAssessDetailBean getHistoryAssessDetailBean() {
